The bitmap size helpers in CacheUtils give wrong answers silently instead of failing. getBitmapByteCount returns 0, a negative number or a wrapped value for zero, negative or very large dimensions. It also does this for Integer.MIN_VALUE, which bothPositive treats as valid. Any cache that trusts those numbers gets its accounting wrong.

In getBitmapSize, a failing getAllocationByteCount is swallowed. If the fallback then fails too, the first failure is lost.

Invalid input should fail with a message that names the dimension, the value and the config. Failures in getBitmapSize should keep both causes. Results for valid input must not change.

getBitmapByteCount works out bytes per pixel from the config and then returns i2 * i * bytesPerPixel with nothing checked first. Its own comment already admits that very large dimensions overflow int. Overflow is not the only gap, though. A zero width simply yields 0, and a negative width yields a negative byte count.

A cache that adds these numbers into a running total gets a total that shrinks when an entry is added. It may also never evict. Either way the bad number surfaces far from where it was produced.

Integer.MIN_VALUE is the nastier case. bothPositive deliberately accepts it as a valid dimension, so a caller that validated with bothPositive can reasonably pass it on. Take (Integer.MIN_VALUE, 50, RGB_565). Here 50 * Integer.MIN_VALUE wraps to 0, because an even multiple of 2^31 vanishes in 32 bits, so the method returns 0. That answer looks plausible and is completely wrong. The value is not a pixel count at all.

So I want getBitmapByteCount to reject dimensions that have no size. The message should say which dimension failed, what its value was, and the full request as [width x height] with the config. That matches the shape the recycled-bitmap message in getBitmapSize already uses.

I check both dimensions through one small private helper, so the wording is the same for width and height. Integer.MIN_VALUE gets its own message: bothPositive accepts it, and a plain "non-positive" message would leave a reader wondering why validation passed upstream. That check has to come before the <= 0 check, since MIN_VALUE is also <= 0.

For overflow I use Math.multiplyExact from the standard library. It throws ArithmeticException instead of wrapping. I catch that and rethrow it as an IllegalArgumentException carrying the dimensions, the config and the bytes per pixel, with the ArithmeticException kept as the cause.

I considered computing in long and comparing against Integer.MAX_VALUE. multiplyExact says the same thing with less code and keeps the int return type callers rely on.

Take 50000 by 50000 in ARGB_8888. Today it returns 1410065408: the true 10,000,000,000 minus twice 2^32, a positive number that looks valid. With the change, the first multiplyExact already overflows, since 2.5 billion is above Integer.MAX_VALUE, and the caller gets an IllegalArgumentException naming [50000x50000].

Valid input is unaffected. (100, 50, RGB_565) still gives 10000, which is exactly what the existing test asserts. The comment about overflowing int becomes false and has to say that such products are now rejected.

A null config still sizes as ARGB_8888. In the messages a null config prints as "null", which is honest about what the caller passed. The bytes-per-pixel figure in the overflow message shows what was actually assumed.

getBitmapSize has a smaller gap of the same kind. It catches NullPointerException from getAllocationByteCount into a variable named unused and falls back to getRowBytes() * getHeight(). If the fallback also throws, the caller sees only the second exception, and nothing records that the first attempt failed.

I keep the NullPointerException. I wrap the fallback so that a RuntimeException from it becomes an IllegalStateException that names the bitmap and says both ways of reading the size failed. The fallback's exception is the cause and the allocation failure is added as suppressed. When the fallback succeeds, the return value is the same as today.

I deliberately leave the recycled-bitmap exception and its text alone, because it already reports well. I also keep the new failure message to the bitmap's own toString rather than calling getConfig or getWidth. Those calls sit on an object that has just failed twice, and one of them could throw while the message is being built.

The header comment says the bitmap helpers compute or read a size. It should now also say that they reject dimensions with no byte size, so the contract is stated where readers look first.

Tests should pin the new failure paths down:
- (0, 50, null) and (-1, 50, ARGB_8888) throw IllegalArgumentException whose message contains the failing dimension's name and value.
- (Integer.MIN_VALUE, 50, RGB_565) throws with the message that mentions bothPositive.
- (50000, 50000, ARGB_8888) throws IllegalArgumentException with an ArithmeticException cause.
- The existing (100, 50, RGB_565) case still gives 10000.

The getBitmapSize double-failure path is hard to provoke with a real Bitmap. A test there probably needs a mocked bitmap, and whether one is available in this test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers for cache bookkeeping: a two-dimension validity check, a 31-based hash combiner,
  * null-aware equality, bitmap byte sizes from dimensions and config or from a live bitmap, and a
  * copy of a set without its nulls. The bitmap helpers either compute a size or read it from the
- * object. Neither character array is used by the code here.
+ * object. Dimensions with no byte size (zero, negative, Integer.MIN_VALUE) and byte counts that
+ * do not fit in an int are rejected with an IllegalArgumentException instead of a wrong number.
+ * Neither character array is used by the code here.
  */
 package util;
 
@@ -42,6 +44,8 @@
     }
 
     public static int getBitmapByteCount(int i, int i2, Bitmap.Config config) {
+        checkDimension("width", i, i, i2, config);
+        checkDimension("height", i2, i, i2, config);
         int bytesPerPixel;
         // A null config is sized as ARGB_8888, which is 4 bytes per pixel.
         switch (config == null ? Bitmap.Config.ARGB_8888 : config) {
@@ -59,23 +63,46 @@
                 bytesPerPixel = 4;
                 break;
         }
-        // For example, 100 by 50 in RGB_565 gives 100 * 50 * 2 = 10000. Very large dimensions
-        // overflow int.
-        return i2 * i * bytesPerPixel;
+        // For example, 100 by 50 in RGB_565 gives 100 * 50 * 2 = 10000. A product that does not
+        // fit in an int is rejected instead of wrapping around.
+        try {
+            return Math.multiplyExact(Math.multiplyExact(i2, i), bytesPerPixel);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Bitmap byte count overflows int: [" + i + "x" + i2 + "] " + config + " at " + bytesPerPixel + " bytes per pixel", e);
+        }
+    }
+
+    // Rejects a dimension that has no pixel count. Integer.MIN_VALUE passes bothPositive but is
+    // not a real size, so it gets its own message.
+    private static void checkDimension(String name, int value, int width, int height, Bitmap.Config config) {
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot compute byte count for " + name + " Integer.MIN_VALUE, which bothPositive accepts but which is not a pixel count: [" + width + "x" + height + "] " + config);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Cannot compute byte count for non-positive " + name + " " + value + ": [" + width + "x" + height + "] " + config);
+        }
     }
 
     public static int getBitmapSize(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig());
         }
+        NullPointerException allocationFailure;
         try {
             // The allocation size can exceed width times height for a bitmap whose memory is
             // reused. If the call throws NullPointerException, the size falls back to row bytes
-            // times height.
+            // times height, and that failure is kept in case the fallback fails as well.
             return bitmap.getAllocationByteCount();
-        } catch (NullPointerException unused) {
+        } catch (NullPointerException e) {
+            allocationFailure = e;
         }
-        return bitmap.getRowBytes() * bitmap.getHeight();
+        try {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Cannot obtain size for Bitmap: " + bitmap + "; getAllocationByteCount and the getRowBytes/getHeight fallback both failed", e);
+            failure.addSuppressed(allocationFailure);
+            throw failure;
+        }
     }
 
     public static ArrayList toNonNullList(Set set) {
